The Traditional Chinese host admin messages give the Network Shell no way to report a command's progress or result. There is nothing for a running command, a finished command with its exit code, a command with no output, or a command abort. The only abort messages describe file operations, so Taiwanese users would see wrong or fallback text.

The Network Shell part of the table offers only labels: NET_SHELL_HEADER, CMD_OUTPUT, EXECUTE, ABORT, PREV_CMDS and similar. No status message in the table reports a command's progress or result; the shell's only status messages, NEW_COMMAND_EMPTY and NO_HOST_SELECTED, check its input. The two abort messages, NO_OPER_TO_ABORT and ABORT_OPER_SUCCESS, both name a file operation ("檔案"). If a shell page reused ABORT_OPER_SUCCESS with the command "ls -l" as {0}, the user would read "已順利終止檔案 ls -l 作業.", which calls the command a file. So the shell has no accurate way to say that a command is still running, that it finished with a given exit code, that it printed nothing, or that it was aborted.

I want separate command-specific keys and will leave the file messages alone. Rewording ABORT_OPER_SUCCESS to cover both cases would change text that the file editor already shows. I will put the new rows right after PREV_CMDS, next to the other shell entries, so a translator finds them together. The wording follows the file's habits: ASCII ". " and ", " as separators, and 「」 around button names, as in 「中止」. The verb is 中止, to match the ABORT button label. With the new lines, CMD_ABORT_SUCCESS with "ls -l" gives "已順利中止命令 ls -l.", and CMD_COMPLETED with 0 gives "命令已完成, 結束代碼為 0.".

The contents javadoc lists the placeholder arguments for a few messages, so it can name the two new ones as well. CMD_COMPLETED takes the exit code as {0}, and CMD_ABORT_SUCCESS takes the command text as {0}. There is one pitfall. MessageFormat formats a numeric argument with grouping, so a large code such as 3221225477 passed as a Long would appear as "3,221,225,477". The javadoc will say to pass the code as a String. None of the new patterns contains an apostrophe, so MessageFormat quoting is not a concern.

The base bundle probably needs the same five keys as well. A key that is missing from this bundle and from its parents makes getString throw MissingResourceException for other locales. A test should load this bundle for Locale.TAIWAN and check that each new key resolves. It should also format CMD_COMPLETED and CMD_ABORT_SUCCESS with one argument each and compare the result with the exact expected strings.

@@ -29,7 +29,9 @@
      * CONNECTION_TO_HOST_FAILED takes the host as {0} and the user as {1}, and
      * RFE_SHOWING_PARTIAL_CONTENTS_VIEW_MODE takes a byte count and then a file name. FILE_TOO_BIG
      * needs a third argument, {2}, for the size limit in KB. In FILE_NAME_NOT_ABSOLUTE the Java
-     * escape \\ yields one backslash, so users see C:\demo.txt.
+     * escape \\ yields one backslash, so users see C:\demo.txt. The Network Shell status rows
+     * CMD_COMPLETED and CMD_ABORT_SUCCESS each take one argument: the exit code as {0}, passed as
+     * a String so that it is not grouped with commas, and the command text as {0}, respectively.
      */
     static final Object[][] contents = {
         {"TITLE_WITH_USER", "Oracle Enterprise Manager ({0}) - {1}"},
@@ -49,6 +51,11 @@
         {"ABORT",           "中止"},
         {"CLOSE",           "關閉"},
         {"PREV_CMDS",       "上一個命令"},
+        {"CMD_RUNNING",     "命令正在執行中. 按一下「中止」可停止命令."},
+        {"CMD_COMPLETED",   "命令已完成, 結束代碼為 {0}."},
+        {"CMD_NO_OUTPUT",   "命令未產生任何輸出."},
+        {"CMD_ABORT_SUCCESS", "已順利中止命令 {0}."},
+        {"NO_CMD_TO_ABORT", "目前沒有要中止的命令."},
         {"SELECT_HOST",     "選取主機"},
         {"REM_FILE_EDITOR", "遠端檔案編輯器"},
         {"OS_CHK_FAILED",   "無法判斷主機 {0} 的作業系統."},
